When a server keeps rejecting a request even with a fresh access token, the authenticator refreshes and retries again for every challenge, with no limit of its own. We want it to give up after a configurable number of retries, two by default, log that, and let the caller receive the failed response. Giving up this way should not end the user's session. Existing construction with only a context must keep working.

The only thing that stops authenticate early today is the bearer check: a response whose request has no bearer Authorization header gets null. Every other challenge goes straight on to a new future and a new AuthorizationService, whether it is the first for this call or the tenth. Nothing looks at what came before, so a server that refuses a valid token, for example because of a missing permission or a clock that disagrees, draws one round after another until OkHttp's internal follow-up limit ends the call with an exception instead of the plain response.

OkHttp already carries the history I need. Each response links to the one before it through priorResponse, so I can count the earlier challenges by walking that chain. I prefer this to a counter field, because one authenticator instance can serve many calls at once and a shared number would mix them up. I also prefer it to a marker header on the retried request, which would be sent to the server. The chain can contain redirects too, so I count only the earlier responses whose status code equals the current one.

The limit becomes a second constructor parameter, maxRetries, with a default of 2. The network module builds the object as TokenAuthenticator(androidContext), and that still compiles, though it now gets the limit. I choose two over one so that a token refused right after being issued gets one more chance. Zero turns retrying off, and a negative value acts the same, since the count is never below zero and the comparison is greater-or-equal.

Take a request that is answered with 401 every time. On the first challenge there are no earlier ones, 0 is below 2, and a refresh follows; on the second the count is 1 and another follows. On the third the count is 2, so the new lines log a message and return null, and the caller gets the 401. Under the present lines the third challenge starts yet another refresh. With a chain of 401, then 302, then 401, the count at the last response is 1, because the redirect is skipped, so a retry is still allowed.

The new check belongs right after the bearer check and before the service is created, so giving up leaves nothing to dispose. It returns without touching the session, which I think is right: an earlier challenge was followed by a retry, so a token was obtained, and one stubborn endpoint is a weak reason to sign somebody out. Tests should pin down the boundary at one and two earlier challenges, the skipped redirect, a limit of zero, and that no refresh is requested and the session manager is not called once the limit is reached.

@@ -22,8 +22,13 @@
 import org.koin.core.component.inject
 import store.TokenStore
 
+/**
+ * @param maxRetries how many times one call may be retried with a fresh token before its failed
+ * response is handed to the caller. Zero or less turns retrying off.
+ */
 class TokenAuthenticator(
-    context: Context
+    context: Context,
+    private val maxRetries: Int = 2
 ): Authenticator, KoinComponent {
 
     private val appContext = context
@@ -36,6 +41,13 @@
         // Requests sent without a bearer Authorization header are not retried, since a null return
         // tells OkHttp to give up.
         if (!response.hasBearerToken()) return null
+
+        // The server still rejects the call after the allowed number of retries, so another token
+        // is unlikely to help. This return leaves the session alone, since tokens were obtained.
+        if (response.earlierChallenges() >= maxRetries) {
+            Logger.logInfo("Request still unauthorized, retry limit of $maxRetries reached")
+            return null
+        }
 
         val future = CompletableFuture<Request?>()
         val service = AuthorizationService(appContext)
@@ -87,4 +99,14 @@
      */
     private fun Response.hasBearerToken(): Boolean =
         request.header("Authorization")?.startsWith("Bearer") ?: false
+
+    /**
+     * Counts the responses before this one in the same call that carried the same challenge.
+     * Redirects are part of the chain as well, so only responses with an equal status code count.
+     */
+    private fun Response.earlierChallenges(): Int {
+        val challengeCode = code
+        return generateSequence(priorResponse) { it.priorResponse }
+            .count { it.code == challengeCode }
+    }
 }
